The generated set of system datatypes is keyed by simple class name, so when two different classes share a simple name, the later one is silently left out. This can happen with two generated CDTs in different subpackages, or with a generated CDT and a portable-expression enum. The dropped type is simply missing at runtime and nothing points to the cause.

Building the set should fail at class initialization with a message that names every clashing class, grouped by simple name and in a stable order. The deliberate shadowing of a scanned class by `Component` must keep working as it does now.

Today `getGeneratedCdts` builds a `TreeSet` whose comparator is `Comparator.comparing(Class::getSimpleName)`. It adds `Component.class` first, then every class the Spring scanner finds under the package of `GeneratedCdt`, then the portable-expression enums through `addAll`. A `TreeSet` decides equality by its comparator, not by `equals`. So any class whose simple name matches an entry already present is rejected, and `add` returns false. Nobody checks that return value.

The comment above `Component` shows that one kind of rejection is intended: a scanned class with the same simple name as `Component` is skipped on purpose. Every other rejection is an accident.

Take the scanned package first. It is searched recursively, so two generated classes in different subpackages can share a simple name. The scan order then decides which one survives. The enums have the same problem: they come from a separate package and are added after the scan. Suppose a scanned CDT is also called `ChartHeight`, in a hypothetical package `com.torneno.type.cdt.value`. Under the present lines, the enum `com.torneno.core.expr.portable.cdt.ChartHeight` is silently dropped, and the "system" provider never offers it. The only trace is the debug listing, and only if someone notices a name is missing from it.

What I want is a hard failure during static initialization that lists every clash. The method's comment already says any exception there becomes an `ExceptionInInitializerError` and leaves the class unusable. That is the right outcome for a broken platform type registry: it is a build-time mistake, not something to recover from at runtime.

A warning would leave the datatype missing and the platform running with a hole in it. Failing on the first clash would force one restart per clash. So I collect clashes across the whole run and throw once at the end.

I considered switching the set to compare by fully qualified name instead. That would keep both classes, but it changes what the provider returns and its order. It would probably also hand the registration code two datatypes with the same simple name, which is most likely why the set is keyed this way. Keying by simple name stays; the change is only that collisions are no longer silent.

To report a clash, I need the class that blocked the insertion, not just the fact that `add` failed. I will declare the local as `TreeSet<Class<?>>` instead of `Set<Class<?>>` and use `ceiling(candidate)`. Under the same comparator, that returns exactly the element that compares equal. The method still returns it as `Set<Class<?>>`, so `GENERATED_CDTS` and everything downstream keep their types.

A small static helper, `addGeneratedCdt`, takes the set, a candidate and a map of collisions. The scan lambda and the enum loop both go through it. If `add` succeeds, it returns. If the blocking element is the candidate itself, it also returns; that covers the scanner finding `Component` itself, and a class appearing twice. If the blocking element is `Component.class`, the candidate is skipped exactly as today, with a guarded debug line. Otherwise, both classes go into the collision group for that simple name.

The collisions map is a `TreeMap` keyed by simple name. Each group is a `TreeSet` ordered by `Class::getName`. Spring's candidate order follows classpath resource order, which I would rather not let leak into an error message. With both levels sorted, the message is the same on every run. `describeCollisions` turns the map into one string: a fixed first sentence, then each simple name followed by its fully qualified classes, one per line. With the `ChartHeight` example, the new lines throw `IllegalStateException` with "Generated system datatypes must have distinct simple names, but these clash:", then "ChartHeight:", then "  com.torneno.core.expr.portable.cdt.ChartHeight" and "  com.torneno.type.cdt.value.ChartHeight".

A group can hold more than two classes. A third class with the same name again meets the first one through `ceiling`. The first class is added to the group again (a no-op) along with the third. So every clashing class appears once.

The scan lambda captures both the set and the map. Both are effectively final locals, so that compiles. The helper reads `LOG`, which is declared above `GENERATED_CDTS`, so the ordering rule noted on `LOG` still holds. The enum loop replaces `addAll` but still iterates the hash set built from the array. The comment that order comes from the `TreeSet` stays true, and I extend it to say the enums get the same check. The collision check runs before the debug listing, so a failing run never logs a partial set as if it were final.

I will also update the comments that describe the old behaviour: the file header, the comment on the method, the comment on the `Component` insertion, and the note on `getPortableExpressionEnums`. The last now says each enum needs a simple name no scanned CDT uses. `java.util.Map` and `java.util.TreeMap` need importing.

Callers see no difference when there is no clash. `PojoDatatypesConfig` loops over `DatatypeSet.values()` and registers one provider per constant. It gets the same two sets, in the same order and with the same contents, as before. The only visible change is that a classpath with an accidental clash now fails to initialize the class instead of quietly losing a type. That failure is the point of the task.

A test should pin down three things. First, a normal build still returns a set in which `Component` and each listed enum appear exactly once. Second, `describeCollisions` on a map with two names in reverse insertion order produces them sorted, each with its classes sorted by full name. Third, feeding the helper a class that shadows `Component` records nothing, while two unrelated classes with the same simple name produce one group holding both. The helper is private and static, so those last checks probably run through reflection or by making it package-private. That choice is still to be settled in the test.

@@ -5,6 +5,10 @@
  * and a hand-written list of portable-expression enums. The legacy set is a hand-written list of
  * classes. Each provider instance is bound to one DatatypeSet constant, and its getClasses call
  * returns that constant's static set.
+ *
+ * Within the generated set every class must have a distinct simple name. Component may shadow a
+ * scanned class of the same simple name; any other clash stops class initialization with an error
+ * that names every clashing class.
  */
 package com.torneno.type.config.plugin;
 
@@ -128,7 +132,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -191,15 +197,21 @@
 
   /**
    * Runs once, during static initialization of this class. Any exception thrown here surfaces as
-   * an ExceptionInInitializerError and leaves the class unusable.
+   * an ExceptionInInitializerError and leaves the class unusable. That includes the
+   * IllegalStateException raised when two classes other than Component share a simple name.
    */
   private static Set<Class<?>> getGeneratedCdts() {
-    // Sorted by simple name so that the order is deterministic.
-    Set<Class<?>> allGeneratedCdts = new TreeSet<>(Comparator.comparing(Class::getSimpleName));
+    // Sorted by simple name so that the order is deterministic. Declared as a TreeSet so that
+    // addGeneratedCdt can look up the entry that blocked an insertion.
+    TreeSet<Class<?>> allGeneratedCdts = new TreeSet<>(Comparator.comparing(Class::getSimpleName));
+
+    // Clashing classes grouped by simple name, collected over the whole run so that a single
+    // error reports every clash instead of only the first.
+    Map<String, Set<Class<?>>> collisions = new TreeMap<>();
 
     // The TreeSet compares only simple names, so a later class whose simple name equals one
-    // already present is not added. Because Component is added first, a scanned class with that
-    // simple name is skipped.
+    // already present is not added. Component is added first and deliberately shadows a scanned
+    // class with that simple name; every other clash is recorded in collisions.
     allGeneratedCdts.add(Component.class);
 
     // Scan the package of GeneratedCdt for subclasses of AbstractCdt.
@@ -216,7 +228,8 @@
       try {
         // Class.forName loads and initializes the class through this class's own loader, the same
         // loader getClassLoader reports.
-        allGeneratedCdts.add(Class.forName(beanDefinition.getBeanClassName()));
+        addGeneratedCdt(allGeneratedCdts, Class.forName(beanDefinition.getBeanClassName()),
+          collisions);
       } catch (ClassNotFoundException e) {
         // Wrapped unchecked because the lambda cannot throw a checked exception. One missing class
         // aborts the whole static initialization.
@@ -228,8 +241,16 @@
     Set<Class<? extends AppianEnum>> portableExpressionEnums = Sets.newHashSet(getPortableExpressionEnums());
 
     // The hash set only removes duplicate entries from the array. Final order still comes from the
-    // TreeSet, so the order of the array does not matter.
-    allGeneratedCdts.addAll(portableExpressionEnums);
+    // TreeSet, so the order of the array does not matter. Each enum goes through the same clash
+    // check as the scanned classes, so an enum named like a generated CDT is reported too.
+    for (Class<? extends AppianEnum> portableExpressionEnum : portableExpressionEnums) {
+      addGeneratedCdt(allGeneratedCdts, portableExpressionEnum, collisions);
+    }
+
+    // Checked before the debug listing so that a failing run never logs a partial set.
+    if (!collisions.isEmpty()) {
+      throw new IllegalStateException(describeCollisions(collisions));
+    }
 
     // Guarded so the join over every class name is only built when debug output is on.
     if (LOG.isDebugEnabled()) {
@@ -240,8 +261,54 @@
   }
 
   /**
+   * Adds one candidate to the generated set. The set keys on simple name, so a failed add means an
+   * entry with the same simple name is already there. Adding the very same class again is
+   * harmless, and a clash with Component is the intended shadowing; anything else is recorded in
+   * collisions together with the class already present.
+   */
+  private static void addGeneratedCdt(final TreeSet<Class<?>> allGeneratedCdts,
+    final Class<?> candidate, final Map<String, Set<Class<?>>> collisions)
+  {
+    if (allGeneratedCdts.add(candidate)) {
+      return;
+    }
+    // ceiling returns the element the comparator treats as equal, which is the one that blocked
+    // the add.
+    Class<?> existing = allGeneratedCdts.ceiling(candidate);
+    if (existing == candidate) {
+      return;
+    }
+    if (existing == Component.class) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Skipping " + candidate.getName() + ", shadowed by " + existing.getName());
+      }
+      return;
+    }
+    Set<Class<?>> clashing = collisions.computeIfAbsent(candidate.getSimpleName(),
+      simpleName -> new TreeSet<Class<?>>(Comparator.comparing(Class::getName)));
+    clashing.add(existing);
+    clashing.add(candidate);
+  }
+
+  /**
+   * Builds one message listing every clash, simple names in sorted order with the fully qualified
+   * clashing classes under each, so the text does not depend on the order of the scan.
+   */
+  private static String describeCollisions(final Map<String, Set<Class<?>>> collisions)
+  {
+    StringBuilder message = new StringBuilder(
+      "Generated system datatypes must have distinct simple names, but these clash:");
+    collisions.forEach((simpleName, classes) -> {
+      message.append('\n').append(simpleName).append(':');
+      classes.forEach(clashingClass -> message.append("\n  ").append(clashingClass.getName()));
+    });
+    return message.toString();
+  }
+
+  /**
    * Raw Class array; the unchecked conversion into Set<Class<? extends AppianEnum>> in
-   * getGeneratedCdts relies on every entry here being an AppianEnum type.
+   * getGeneratedCdts relies on every entry here being an AppianEnum type. Every entry also needs a
+   * simple name that no scanned CDT uses, otherwise class initialization fails.
    */
   private static Class[] getPortableExpressionEnums() {
     return new Class[] {
